The face-scan element only reads its attributes when the camera opens. If the script changes "cameraType", "samplingFrequency" or "autoScan" while the camera is running, the stored values change but the camera keeps using the old ones until the view is paused and started again. If the camera failed to open, a corrected attribute does not retry it either. A sample requested before the camera is ready is silently lost.

Attribute changes should take effect at once on a running camera. A sample asked for too early should be taken when the camera starts, unless the view is paused first.

Today `updateAttribute` passes each key to `mOptions.set`, and when that returns true it copies the option values into the public fields through `readOptions`. Nothing else happens. The camera is opened only in `initView`, which passes `mOptions` to `openDriver` and builds `AjxFaceScanMainHandler` around the same options. The open camera and the handler were probably configured from the values as they stood at that moment. A later change to `cameraType` probably never reaches them, so the script sees its attribute accepted while the preview still shows the old camera.

There is a second gap in the same flow. `takeSample` calls `mHandler.rescan()` only when `mHandler` is non-null and does nothing otherwise. Its own comment says the sample is dropped while the camera is not running. A script that asks for a sample right after the element is created, before the surface texture exists and `initView` has run, gets no "sampling" event and no error. The same happens after `openDriver` has thrown: `mHandler` stays null and every request vanishes.

I want the property to remember one thing: whether the script currently wants the camera running. That is true from `initView` until `pause`. I will keep it in a private `mRunning` flag. With that, `updateAttribute` can tell whether a change has to reach a live camera. The reopen itself is the same sequence `initView` already performs: tear down the old handler and camera, fetch the manager, open the driver, build the handler. So I pull that sequence into a private `openCamera`. `initView` sets the flag and calls it, and `updateAttribute` calls it when the flag is set and an option really changed.

For the teardown, `initView` currently calls the public `pause`. Once `pause` clears the running flag and pending requests, that would be wrong inside a reopen. So the body of `pause` moves into a private `closeCamera`. `pause` keeps its meaning for callers: it stops the handler before closing the driver, as now. It also clears `mRunning` and drops any sample still waiting. `openCamera` uses `closeCamera`, so a reopen keeps the pending request intact.

To decide whether something really changed, I read `cameraType`, `samplingFrequency` and `autoScan` from `mOptions` before calling `set`, and compare them with `mOptions` afterwards. I deliberately do not compare against the public fields. The field comment says writing those fields does not change `mOptions`, so a caller could have overwritten them, and comparing against them could trigger a reopen for nothing or miss a real change. Comparing values also means a `set` that returns true for an unchanged value, such as the same `cameraType` written twice, does not close and reopen the camera. Keys that `set` rejects never get near the reopen, and every key still reaches `super.updateAttribute` as before.

I considered restarting only the handler when just `samplingFrequency` or `autoScan` changes. The handler might pick those up without the driver being reopened. But I cannot rely on what the handler's constructor does to the preview. The full close-and-open sequence is already known to work, because it is exactly what `initView` does. I also considered deferring the reopen until a batch of attributes has been applied. Nothing in this class marks the end of such a batch, though. Changing two of these attributes in one update while running may reopen the camera twice, and I accept that. Changes applied before `initView`, during the initial attribute pass, find `mRunning` false and only update the stored values, which is the case today.

Retrying a failed open falls out of this for free. When `openDriver` throws, "cameraError" is sent as now and `mHandler` stays null, but `mRunning` stays true. If the script reacts by switching `cameraType`, the next `updateAttribute` reopens with the new value. If that also fails, the script gets another "cameraError", which is the same signal it already handles.

For samples, I add a private `mSamplePending` flag. `takeSample` still calls `rescan` directly when a handler exists. Otherwise it sets the flag instead of dropping the request. After `openCamera` has successfully built the handler, it clears the flag and calls `rescan` once. On failure it returns before reaching that point, so the request waits for the next successful open. Several requests made while waiting collapse into one sample, because the element cannot produce samples without a camera and a queue of identical requests would only fire a burst of frames. `pause` clears the flag, so a view that is paused and later started again does not emit a sample the script asked for before the pause. A request made after the pause is kept for the next `initView`. The `rescan` call sits after the try block, so it does not turn a problem in scanning into a "cameraError" event.

As an example, suppose the camera is running with `cameraType` 0 and the script sets `cameraType` to 1. Today `mOptions.cameraType` and the public field become 1, `onFaceImageDecode` keeps reporting frames from the camera opened with 0, and `dataJson` reports 1. With the new code the same update sees 0 before and 1 after while `mRunning` is true. It closes the handler and driver and reopens with `mOptions` now holding 1.

A second example: the script calls `takeSample` before the surface exists. Today `mHandler` is null and nothing happens. Afterwards `mSamplePending` becomes true, and when `initView` later opens the camera, `rescan` runs once and a "sampling" event follows.

Several comments have to change with this. The comment on `initView` about taking no samples until a later `initView` becomes a comment in `openCamera` about the pending sample. The note that `initView` fetches the manager again now names `openCamera`. The description of `takeSample` no longer says requests are dropped, and the class comment gains a sentence saying attribute changes apply to a running camera. The caller in `Ajx3Facescan` uses only the constructor, `initView`, `pause`, `takeSample`, `deleteFile`, `updateAttribute` and the three public fields. All of these keep their signatures, so it compiles unchanged.

A test should pin down four things. Changing `cameraType` while running closes and reopens the driver exactly once. Setting the same value again does nothing. A change before `initView` or after `pause` never touches the driver. A sample requested with no handler produces one `rescan` on the next successful open and none if `pause` comes first.

@@ -24,7 +24,8 @@
 /**
  * Attributes and camera of the face-scan texture view: "cameraType", "samplingFrequency" and
  * "autoScan" set how it samples; each sample goes to the script as a "sampling" event, a camera
- * that cannot be opened as "cameraError".
+ * that cannot be opened as "cameraError". Changing one of these attributes while the camera is
+ * running reopens the camera with the new values.
  */
 public class Ajx3FacescanProperty extends BaseProperty<Ajx3Facescan> implements IAjx3FaceScanListener {
     /**
@@ -41,6 +42,10 @@
     private final Ajx3FaceScanOptions mOptions;
     private CameraManager mCameraManager;
     private AjxFaceScanMainHandler mHandler;
+    /** True from initView until pause: the script wants the camera running. */
+    private boolean mRunning;
+    /** A sample asked for while no handler was running; taken when the camera next opens. */
+    private boolean mSamplePending;
 
     public Ajx3FacescanProperty(Ajx3Facescan view, IAjxContext context) {
         super(view, context);
@@ -58,47 +63,81 @@
 
     @Override
     protected void updateAttribute(String key, Object value) {
+        int oldCameraType = mOptions.cameraType;
+        int oldFrequency = mOptions.samplingFrequency;
+        boolean oldAutoScan = mOptions.autoScan;
         // The fields are copied again only when set returns true.
         if (mOptions.set(key, value)) {
             readOptions();
+            // The running camera and handler were built from the old values; reopen them so a new
+            // camera or sampling setting applies at once. A failed open is retried here as well.
+            if (mRunning && (oldCameraType != mOptions.cameraType
+                    || oldFrequency != mOptions.samplingFrequency || oldAutoScan != mOptions.autoScan)) {
+                openCamera();
+            }
         }
         // Every key still reaches the base property, whether or not the options took it.
         super.updateAttribute(key, value);
     }
 
-    /** Opens the camera and starts sampling. */
+    /**
+     * Opens the camera and starts sampling. Until pause, later changes to the sampling attributes
+     * reopen the camera with the new values.
+     */
     public void initView() {
-        // Tears down any earlier handler and camera first, so calling initView again starts from a
-        // closed camera.
-        pause();
+        mRunning = true;
+        openCamera();
+    }
+
+    /** Opens the camera with the current options, then takes any sample requested meanwhile. */
+    private void openCamera() {
+        // Tears down any earlier handler and camera first, so every open starts from a closed
+        // camera.
+        closeCamera();
         mCameraManager = AjxCameraManager.getInstance(mView.getContext());
         try {
-            // If this throws, mHandler stays null, so takeSample does nothing until a later
-            // initView succeeds.
+            // If this throws, mHandler stays null and a pending sample waits for a later
+            // successful open.
             mCameraManager.openDriver(mView.getSurfaceTexture(), mOptions);
             mHandler = new AjxFaceScanMainHandler(this, mOptions, mCameraManager);
         } catch (IOException | RuntimeException e) {
             mAjxContext.invokeJsEvent("cameraError", getNodeId(), null, null);
+            return;
+        }
+        if (mSamplePending) {
+            mSamplePending = false;
+            mHandler.rescan();
         }
     }
 
-    /** Stops sampling and closes the camera. */
+    /** Stops sampling, closes the camera and drops any sample still waiting for it. */
     public void pause() {
+        mRunning = false;
+        mSamplePending = false;
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (mHandler != null) {
             // The handler is stopped before the camera is closed.
             mHandler.quitSynchronously();
             mHandler = null;
         }
         if (mCameraManager != null) {
-            // The manager reference is kept; initView fetches it again before reopening.
+            // The manager reference is kept; openCamera fetches it again before reopening.
             mCameraManager.closeDriver();
         }
     }
 
-    /** Takes a sample from the next frame (dropped while the camera is not running). */
+    /**
+     * Takes a sample from the next frame. Asked for while no camera is running, one sample is taken
+     * as soon as the camera next opens; a pause in between drops the request.
+     */
     public void takeSample() {
         if (mHandler != null) {
             mHandler.rescan();
+        } else {
+            mSamplePending = true;
         }
     }
 
